This class repeats its bitmap handling. The two decoders, decodeBitmapDrawable and loadLoadingDrawable, each build the same six-field BitmapFactory.Options block by hand. releaseImageView and recycle each contain the same steps for detaching a BitmapDrawable and recycling its bitmap. Many screens rely on these helpers for memory use, so the copies can drift apart, for example when one decoder's settings are changed and the other's are not. The decode settings and the release steps should each be written once. Every caller must get exactly the bitmaps, sizes and recycling it gets today.

Almost every screen in the program gets its large bitmaps from this class and gives them back through it. The index screen, the help screen, the registration screens, the rank list and the main game activity all call decodeBitmapDrawable. They hand views back through recycle or releaseImageView. The loading dialog uses loadLoadingDrawable. Because so much of the program's memory handling goes through these few static methods, the way their bodies are written matters more than their size suggests.

Right now decodeBitmapDrawable and loadLoadingDrawable each start with the same seven lines. Each creates a BitmapFactory.Options and sets RGB_565, inScaled false, inSampleSize 1, inPurgeable true, inJustDecodeBounds false and inInputShareable true. The only comment explaining why RGB_565 and inScaled false were chosen sits in decodeBitmapDrawable. loadLoadingDrawable repeats the settings without that explanation, and its own comment only claims the options are "the same". If someone later changes the config in one place, for example to ARGB_8888 for a screen with gradients, the other place silently keeps the old value, and that comment becomes false.

The release side has the same problem. releaseImageView ends with two identical blocks, one for the background and one for the image drawable. Each checks for null, calls setCallback(null) and recycles the bitmap. recycle contains that block a third time for a view's background. Three copies of "detach the callback, then recycle" invite a future fix to reach one copy and miss the others. An example of such a fix would be a guard against recycling a bitmap that is already recycled.

My plan is to move the options setup into one private static factory that returns a fresh Options object on each call, and to move the detach-and-recycle step into one private static method that takes a BitmapDrawable and skips null. The two decoders get their options from the factory, and releaseImageView and recycle call the release method. The rationale comment about RGB_565 and inScaled moves into the factory, so it sits next to the values it explains. Both new methods are private, so no caller gains or loses anything it can reach.

The factory must return a new object each time and not a shared static instance. decodeBitmapDrawable changes its options: when the first decode is at least 400 wide and at least 200 high, it sets inSampleSize to 2 and decodes again. With a shared instance, that change would leak into the next call and halve images that should stay full size. With a fresh object per call, each decode starts at inSampleSize 1, as it does today when each method builds its own.

I considered a shorter route: let loadLoadingDrawable call decodeBitmapDrawable. I reject it, because the loading image would then go through the half-size second pass whenever it is 400 by 200 or larger, and the method's comment says plainly that it has no such pass. Sharing only the options keeps that difference. For the same reason loadLoadingDrawable still decodes R.drawable.load_load rather than its img argument. Changing which resource it decodes is a separate question and not part of removing duplication.

Another route the code suggests is to have releaseImageView call recycle(img) for the background. I reject that too. recycle calls System.gc() every time, so releaseImageView would trigger an extra collection per view, and index releases four buttons in a row. It would also clear the background before the image drawable is read, while the current code reads both drawables first and then clears the view. The comment in releaseImageView describes that order on purpose. A small release method that only works on a drawable already in hand keeps the current order and the current number of gc calls.

Here is how a decode compares before and after, with an 800 by 480 resource passed to decodeBitmapDrawable. Today it is decoded once with inSampleSize 1 into an 800 by 480 RGB_565 bitmap, two bytes a pixel, so 768,000 bytes. Both sides pass the 400 and 200 checks, so it is decoded again at 400 by 240, and that bitmap is wrapped. After the change the fresh options carry the same six values, so the first decode is still 800 by 480, the second is still 400 by 240, and the returned drawable is the same. A 640 by 160 resource still fails the height check and stays full size. For loadLoadingDrawable, the load_load resource is decoded once with those same options, as before, whatever its size.

Now release. Take an ImageView with a BitmapDrawable background and a BitmapDrawable image. Today releaseImageView casts both, clears the background resource and the image resource, then detaches and recycles the background's bitmap, then the image's. After the change it does the same casts and clears in the same order, then calls the release method on the background and then on the image, which do the same null check, setCallback(null) and recycle. A view with no image drawable still has only its background recycled, because the null image drawable is skipped. A non-bitmap drawable still throws ClassCastException at the cast, because the casts stay where they are. recycle keeps its null check on the view, its cast, its setBackgroundResource(0) and its System.gc(). Only the inner block becomes the shared call.

There are a few edge cases to check. If the same BitmapDrawable is both background and image, the old code recycles its bitmap twice, and so will the new code. Recycling twice is harmless on Android, and I am keeping it rather than quietly adding a guard. If getBitmap() returns null, the old code throws a NullPointerException at recycle, and the new code throws at the same point. The new methods must go inside the class, among the other static helpers. I will put them right after releaseImageView, ahead of loadLoadingDrawable, where the reader meets them on the way to their users.

Nothing outside the four touched spots has to change. The public signatures stay as they are: decodeBitmapDrawable(Context, int), loadLoadingDrawable(Context, int), releaseImageView(ImageView) and recycle(View). So does the import list, because BitmapFactory, Bitmap and BitmapDrawable are already imported. Callers keep compiling and get the same drawables and the same recycling.

A test should pin down four things. The options reaching decodeResource from both decoders should have the six fields above, with inSampleSize starting at 1 on every call, even right after an earlier call took the half-size branch. An 800 by 480 resource should still come back 400 by 240, and a 640 by 160 one at full size. releaseImageView should recycle the background's bitmap and the image's bitmap and skip a missing one. recycle should recycle only the background and still tolerate a null view.

@@ -86,6 +86,85 @@
 	}
 
 	public static BitmapDrawable decodeBitmapDrawable(Context con, int img) {
+		BitmapFactory.Options options = newDecodeOptions();
+		Bitmap bitmap = BitmapFactory.decodeResource(con.getResources(), img, options);
+		// large images are decoded again at half size
+		if ((bitmap.getWidth() >= 400) && (bitmap.getHeight() >= 200)) {
+			// Example: an 800x480 image is decoded at full size and then again as 400x240; a
+			// 640x160 image stays full size because its height is under 200.
+			options.inSampleSize = 2;
+			bitmap = BitmapFactory.decodeResource(con.getResources(), img, options);
+		}
+
+		return new BitmapDrawable(con.getResources(), bitmap);
+	}
+	
+	public static void saveOnlineNums(Context con){
+		SharedPreferences gamepreferences = con.getSharedPreferences(
+				"Moto3DActivity", Context.MODE_PRIVATE);
+
+		ArrayList propList = GameData.getInstance().getPropList();
+		// Each prop whose code matches one of the first four propCodes has its owned count
+		// committed under the matching key. Props that match none write nothing, and keys for
+		// props missing from the list keep their old values.
+		for (int i = 0; i < propList.size(); i++) {
+			if (((ItemInfo) propList.get(i)).code
+					.equals(GameConfig.propCodes[0])) {
+				gamepreferences.edit()
+						.putInt("boost_online_num",
+								((ItemInfo) propList.get(i)).owned)
+						.commit();
+			}
+			if (((ItemInfo) propList.get(i)).code
+					.equals(GameConfig.propCodes[1])) {
+				gamepreferences.edit()
+						.putInt("miss_online_num",
+								((ItemInfo) propList.get(i)).owned)
+						.commit();
+			}
+			if (((ItemInfo) propList.get(i)).code
+					.equals(GameConfig.propCodes[2])) {
+				gamepreferences.edit()
+						.putInt("miss2_online_num",
+								((ItemInfo) propList.get(i)).owned)
+						.commit();
+			}
+			if (((ItemInfo) propList.get(i)).code
+					.equals(GameConfig.propCodes[3])) {
+				gamepreferences.edit()
+						.putInt("mines_online_num",
+								((ItemInfo) propList.get(i)).owned)
+						.commit();
+			}
+		}
+	}
+
+	public static void releaseImageView(ImageView img) {
+		// Both drawables are read before the view is cleared, so their bitmaps can still be
+		// recycled after detaching; a drawable that is not a BitmapDrawable makes the cast throw.
+		BitmapDrawable background = (BitmapDrawable) img.getBackground();
+		BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
+		img.setBackgroundResource(0);
+		img.setImageResource(0);
+		releaseBitmapDrawable(background);
+		releaseBitmapDrawable(drawable);
+	}
+
+	/**
+	 * Detaches a drawable its view no longer shows and recycles its bitmap; null is skipped.
+	 */
+	private static void releaseBitmapDrawable(BitmapDrawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
+			drawable.getBitmap().recycle();
+		}
+	}
+
+	/**
+	 * Options shared by decodeBitmapDrawable and loadLoadingDrawable: a full-size RGB_565
+	 * decode. Each call returns a new object, so a caller may raise inSampleSize on its own copy.
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel against four for ARGB_8888, and inScaled false keeps
 		// the resource's own pixel size.
@@ -95,87 +174,14 @@
 		options.inPurgeable = true;
 		options.inJustDecodeBounds = false;
 		options.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(con.getResources(), img, options);
-		// large images are decoded again at half size
-		if ((bitmap.getWidth() >= 400) && (bitmap.getHeight() >= 200)) {
-			// Example: an 800x480 image is decoded at full size and then again as 400x240; a
-			// 640x160 image stays full size because its height is under 200.
-			options.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeResource(con.getResources(), img, options);
-		}
-
-		return new BitmapDrawable(con.getResources(), bitmap);
-	}
-	
-	public static void saveOnlineNums(Context con){
-		SharedPreferences gamepreferences = con.getSharedPreferences(
-				"Moto3DActivity", Context.MODE_PRIVATE);
-
-		ArrayList propList = GameData.getInstance().getPropList();
-		// Each prop whose code matches one of the first four propCodes has its owned count
-		// committed under the matching key. Props that match none write nothing, and keys for
-		// props missing from the list keep their old values.
-		for (int i = 0; i < propList.size(); i++) {
-			if (((ItemInfo) propList.get(i)).code
-					.equals(GameConfig.propCodes[0])) {
-				gamepreferences.edit()
-						.putInt("boost_online_num",
-								((ItemInfo) propList.get(i)).owned)
-						.commit();
-			}
-			if (((ItemInfo) propList.get(i)).code
-					.equals(GameConfig.propCodes[1])) {
-				gamepreferences.edit()
-						.putInt("miss_online_num",
-								((ItemInfo) propList.get(i)).owned)
-						.commit();
-			}
-			if (((ItemInfo) propList.get(i)).code
-					.equals(GameConfig.propCodes[2])) {
-				gamepreferences.edit()
-						.putInt("miss2_online_num",
-								((ItemInfo) propList.get(i)).owned)
-						.commit();
-			}
-			if (((ItemInfo) propList.get(i)).code
-					.equals(GameConfig.propCodes[3])) {
-				gamepreferences.edit()
-						.putInt("mines_online_num",
-								((ItemInfo) propList.get(i)).owned)
-						.commit();
-			}
-		}
-	}
-
-	public static void releaseImageView(ImageView img) {
-		// Both drawables are read before the view is cleared, so their bitmaps can still be
-		// recycled after detaching; a drawable that is not a BitmapDrawable makes the cast throw.
-		BitmapDrawable background = (BitmapDrawable) img.getBackground();
-		BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
-		img.setBackgroundResource(0);
-		img.setImageResource(0);
-		if (background != null) {
-			background.setCallback(null);
-			background.getBitmap().recycle();
-		}
-
-		if (drawable != null) {
-			drawable.setCallback(null);
-			drawable.getBitmap().recycle();
-		}
+		return options;
 	}
 
 	/**
 	 * 加载加载中图片
 	 */
 	public static BitmapDrawable loadLoadingDrawable(Context con,int img) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inScaled = false;
-		options.inSampleSize = 1;
-		options.inPurgeable = true;
-		options.inJustDecodeBounds = false;
-		options.inInputShareable = true;
+		BitmapFactory.Options options = newDecodeOptions();
 		// Decodes load_load with the same options as decodeBitmapDrawable, but with no half-size
 		// second pass.
 		Bitmap bitmap = BitmapFactory.decodeResource(con.getResources(),
@@ -187,10 +193,7 @@
 		if (v != null) {
 			BitmapDrawable background = (BitmapDrawable) v.getBackground();
 			v.setBackgroundResource(0);
-			if (background != null) {
-				background.setCallback(null);
-				background.getBitmap().recycle();
-			}
+			releaseBitmapDrawable(background);
 		}
 
 		System.gc();
